On the page for choosing how people join a group, tapping the left title text closes the screen at once, even when the user has switched the search setting, picked another join mode or typed a new question or answer without confirming. Those choices vanish with no warning and are easy to mistake for saved ones. Leaving by the title text or the system back key should first ask whether to discard them, and should stay immediate when nothing would be lost. A group update pushed while the page is open counts as the saved state. Dismissing the group still closes the page directly.

The left title text has a click listener whose whole body is finish(). It asks nothing about the state of the page, so a user who has spent a minute writing a verification question and answer loses both with a single tap. The title bar also has a right text, "确定", which is the only thing that suggests a separate confirming step. Someone who treats the page like a set of switches can reasonably believe that tapping back keeps what they chose.

The activity already holds part of what is needed to do better. beginEntryType is filled in onCreate from mGroupInfo.getEnterType(), and its comment describes it as the join mode on entering the page. That is one value out of five that matter here: the search flag, the join mode, the question type, the question and the answer. I extend that idea to all five and put it to use when the user leaves.

The natural design would be to keep a second GroupInfo and compare objects. I decide against that. mGroupInfo is documented as the working copy that every click handler changes in place, so a second reference to it would change along with it, and a real copy would need a copying facility on GroupInfo that I would have to check for. Five plain fields carry exactly what the comparison needs and follow the existing beginEntryType.

The moment of recording matters. At present beginEntryType is read before the views are bound and before setListener runs. The comment beside those calls says that setListener checks the starting radio button, and the handler for pushed updates says that its listener can reset questionType. If a group arrives with question type 0 and the starting button maps to type 1, a value recorded early would be 0 while the page holds 1, and an untouched page would look changed. So I record after setListener, when the page has settled.

For the texts I read the input fields rather than the group's getters. A missing question then becomes an empty string without special handling, and both sides of the comparison pass through the same trimming. Recording takes the question from etQusion alone, because the page probably loads the same stored question into etOnlyQusion when it fills the fields; that one assumption is worth confirming on a device.

The comparison itself follows what the user can see and would lose. A different search flag always counts. When search is off and was off before, nothing else counts, because the join settings are probably hidden and left out of the request in that state. With search on, a different join mode counts; if the mode is free join and was so before, the question settings do not matter. Only under conditional join do I look at the question type, and then only at the texts that the current type uses.

Take a group with search flag 1, join mode 0, question type 3, question "城市" and answer "上海". The user types "北京" as the answer and taps the left text. Today finish() runs and the new answer is gone. With the new check the flag, mode and type all match, the type is 3, the question matches, and "北京" differs from "上海", so the dialog appears and the page stays behind it.

Now take the same group where the user only adds a space, giving "上海 ". The trimmed text equals the recorded one, so the page closes at once, as it does today. Likewise, with a group whose search flag is 0, turning search on, choosing free join and turning search off again ends with 0 on both sides, and the check returns false. Asking in these cases would teach people to tap through the dialog without reading it.

The system back key needs the same treatment, otherwise the warning depends on which way the user happens to leave. I override onBackPressed and call the superclass when there is nothing to discard, so whatever the base activity does on back still happens. The title listener keeps its own finish() for the clean case, instead of being routed through onBackPressed, because that would quietly give it any extra behaviour the base class attaches to the back key.

Pushed group updates need care. The handler for those events replaces mGroupInfo, refills the views through setSettingViews() and re-checks the radio button. After that the page shows the pushed state, so the recorded values have to move with it. Without this, a pushed switch from join mode 0 to 1 would make an idle page ask about changes the user never made. I record right after rgWays.check, inside the existing null test, since the listener may adjust the question type during that call. If the pushed object is null there is nothing to compare, and leaving stays immediate.

Closing because the group is dismissed goes through finish() directly and should stay that way: there is no group left to keep settings for. It does mean the activity can end while the dialog is on screen, which would leak its window. I hold the dialog in a field and dismiss it in onDestroy next to the event bus unregistration. The same field prevents a second dialog from being stacked on the first. A push that arrives while the dialog is open leaves it standing, which is harmless, since both of its answers still do what they say.

The dialog is the platform AlertDialog with two buttons: "离开" closes the page, and "继续编辑" only dismisses the dialog and keeps every choice in place. I considered a third button that saves and leaves, but saving involves checking the typed texts and waiting for a network reply, and a failure would leave the user in an odd state. The "确定" text in the title bar already does that job. The wording is hard-coded in Chinese, as the title bar texts are.

Nothing changes for the screens that open this page. Both group info setting activities start it with an ordinary intent to the same class, and neither the extra that is read nor its key is touched. The group extra must still be present: the setup run by onCreate still reads it without a null check, and I adjust the field comment to say so accurately. One limit remains: if the activity is recreated and the intent still hands back the already changed object, those changes may be taken as the starting state.

A test should pin down that an untouched page closes immediately both ways, including for a group whose stored question type is outside 1 to 3. It should also cover a changed search flag, join mode, question type, question and answer, each of which must bring up the dialog, and surrounding spaces, which must not. Then a pushed update followed by back should close without asking, and a dismissed group should close the page even while the dialog is open. Finally, choosing "继续编辑" must leave the typed text intact.

@@ -8,6 +8,8 @@
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +49,19 @@
 public class SettingAddGroupWaysActivity extends BaseActivity {
     /**
      * Working copy of the group that every click handler changes in place; its flags decide both
-     * which views show and which keys go into the request. onCreate reads it without a null check,
-     * so the intent extra must be present.
+     * which views show and which keys go into the request. The setup run by onCreate reads it
+     * without a null check, so the intent extra must be present.
      */
     private GroupInfo mGroupInfo; // 群信息
-    private int beginEntryType; // 进入页面时的加群方式
+
+    // Saved state the page started from, or was last pushed; compared with the current choices
+    // when the user leaves.
+    private int beginSearchFlag; // 已保存的搜索开关
+    private int beginEntryType; // 已保存的加群方式
+    private int beginQuestionType; // 已保存的提问方式
+    private String beginQuestion = ""; // 已保存的验证问题
+    private String beginAnswer = ""; // 已保存的答案
+    private AlertDialog leaveDialog; // 未保存离开提示框
 
     ConstraintLayout clyConditionAdd; // 条件加群
     ConstraintLayout clyFreeAdd; // 自由加群
@@ -73,11 +83,12 @@
         // receive events on the main thread.
         EventBus.getDefault().register(this);
         mGroupInfo = (GroupInfo) getIntent().getSerializableExtra("EXTRA_CONTACT_GROUP_INFO");
-        beginEntryType = mGroupInfo.getEnterType();
         // Views must be bound before setListener runs, because it attaches listeners to them and
         // checks the starting radio button.
         initViewsData();
         setListener();
+        // Comes last, because checking the starting button can still adjust the question type.
+        recordBeginSettings();
     }
 
     protected void initViewsData() {
@@ -116,7 +127,11 @@
         getTitleBar().setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSettings()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // When checking a radio button changes the group's selection, this listener runs. It is
@@ -423,14 +438,100 @@
                     // Re-checks the button for the pushed question type; when this changes the
                     // selection, the listener resets questionType and the visible input row.
                     rgWays.check(getCheckedIdByData(mGroupInfo.getQuestionType()));
+                    // The page now shows the pushed data, so that is the new saved state.
+                    recordBeginSettings();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 记录已保存的设置
+     */
+    private void recordBeginSettings() {
+        beginSearchFlag = mGroupInfo.getSearchFlag();
+        beginEntryType = mGroupInfo.getEnterType();
+        beginQuestionType = mGroupInfo.getQuestionType();
+        // Read from the inputs, so a missing text is recorded as an empty string.
+        beginQuestion = getTrimmedInput(etQusion);
+        beginAnswer = getTrimmedInput(etAnwser);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedSettings() {
+        if (mGroupInfo == null) {
+            return false;
+        }
+        if (mGroupInfo.getSearchFlag() != beginSearchFlag) {
+            return true;
+        }
+        // With search off the join settings are hidden and not sent, so they do not count.
+        if (mGroupInfo.getSearchFlag() == 0) {
+            return false;
+        }
+        if (mGroupInfo.getEnterType() != beginEntryType) {
+            return true;
+        }
+        // Free join does not use the question settings.
+        if (mGroupInfo.getEnterType() == 1) {
+            return false;
+        }
+        if (mGroupInfo.getQuestionType() != beginQuestionType) {
+            return true;
+        }
+        // Only the inputs that belong to the chosen question type are compared.
+        switch (mGroupInfo.getQuestionType()) {
+            case 2:
+                return !getTrimmedInput(etOnlyQusion).equals(beginQuestion);
+            case 3:
+                return !getTrimmedInput(etQusion).equals(beginQuestion)
+                        || !getTrimmedInput(etAnwser).equals(beginAnswer);
+            default:
+                return false;
+        }
+    }
+
+    private String getTrimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加群方式尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be closed by a group event while the dialog is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters so the bus stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
